A press on the highscore toggle is committed as soon as a finger goes down on it. Whatever ends a touch later fires the toggle: lifting the finger after sliding off the button, another finger lifting anywhere, or the first release after the panel was hidden or reset mid-press. That last case can hide the panel or start the run over without the player asking. The toggle should behave like a normal button. It fires only when the same finger that pressed it lifts over it while the panel is still shown. Hiding or resetting the panel cancels a press in progress.

Right now touchDown checks whether the touch lands on toggleButton. If it does, it calls toggleButton.setVisible(true) and returns true. The pressed copy's visibility is the only armed state. touchUp then checks toggleButton.isVisible() and, if it is set, calls toggleButton.onActivate() and hides the button again. It ignores the release position, the pointer and the enabled flag. The comment above it even says that an armed button fires "whether or not the panel is still enabled".

Because the armed state is just a visible flag, several ordinary touch patterns fire the toggle when they should not. Sliding off a button and lifting is the usual way to cancel a press, but here it still fires. On a touch screen a second finger makes things worse. Suppose pointer 0 presses the toggle and holds while pointer 1 taps somewhere else on the panel. Pointer 1's touchDown goes through stage.touchDown, which reports it unhandled. Its touchUp then finds the button visible and fires onActivate, even though the finger that pressed the toggle is still down.

The hide and reset paths leave the press armed as well. onHideHighscore sets enabled to false and fades the group out. onReset zeroes the alpha and clears both flags. Neither touches the button's visibility. If either runs between the down and the up, the button stays armed. Once hasHighscore is set, the toggle's job is to start the run over, so a release after a hide can restart a game the player never meant to restart. After a reset the whole group has alpha 0, so the player cannot even see the armed button.

I want to keep the hand-driven arming instead of switching to scene2d listeners. The stage is never acted, update only acts the group, and the comments explain that the button's own hit ignores visibility so that the hidden pressed copy can still be found. Rewiring the input through a ClickListener would change how GameInput passes touches on, and that is not what this fix is about. The fix stays inside the existing touchDown/touchUp pairing.

The armed state needs to know which finger pressed. I'll add an armedPointer field that holds that pointer, or -1 when nothing is pressed. libGDX never reports a negative pointer, so -1 is safe as "not armed". toggleButton.setVisible stays what it already is in practice, the display of the pressed copy. Keeping the two in step is the job of one small private method that clears armedPointer and hides the button. touchUp, onHideHighscore and onReset all use it.

The hit test is needed on both the down and the up now. I'll move the conversion and the hit into one private helper that takes screen coordinates. It converts them into touchPoint with screenToStageCoordinates and compares stage.hit(..., true) with toggleButton. The two comments about coordinate flipping and about the button's hit ignoring visibility go with it, unchanged in meaning. touchDown no longer holds the hit result in a local, so the Actor import becomes unused and I'll drop it.

In touchDown, a touch on the toggle is still consumed with true, as before. It arms only when nothing is armed yet, so a second finger on the toggle cannot take the press over from the first. Any other touch still goes to stage.touchDown exactly as today, and the guard on enabled and a non-null stage stays in front of all of it.

touchUp reacts only when pointer equals armedPointer. It first decides whether to fire: enabled must still be true and the release must land on the toggle per the shared hit test. Then it disarms, and only then calls onActivate. Disarming first means that if onActivate itself calls onReset or onHideHighscore, which the toggle very likely does when it hides the panel or starts over, nothing is left half-armed behind it. In the old code onActivate ran before the disarm, so that reordering is a small deliberate change. The armed pointer's release is always consumed, fired or not, just as the old armed path always returned true. Any other pointer falls through to the existing enabled && stage!=null && stage.touchUp(...) line.

The enabled check in touchUp is mostly a backstop. onHideHighscore and onReset now disarm anyway, so after either one the pointer no longer matches armedPointer. That has one consequence I accept. The release of a finger whose press was cancelled by a hide is no longer consumed by this part. It falls through, returns false because enabled is false, and GameInput goes on with it. The matching down had been consumed here, so other handlers see an up without a down. That is probably harmless for a tap, but it is worth keeping in mind.

In onHideHighscore the comment about enabled dropping at once gets a sentence saying a press in progress ends with it. onReset gets the same disarm call next to the flags it already clears. In both, alpha and actions are handled exactly as before. onShowHighscore runs every frame at the end of a run and returns early once enabled, and it should not disarm anything. It stays as it is.

A few examples. Pointer 0 goes down on the toggle, slides onto the label area, and lifts. Today the button is visible, so onActivate fires and the run starts over if hasHighscore is set. With the new lines, armedPointer is 0 and pointer 0 matches. The hit test on the release returns the label or background, not toggleButton, so the press is cancelled: the pressed copy hides and true is returned with nothing fired. A plain tap on the toggle with pointer 0 fires just as it does today.

For the two-finger case, say pointer 0 holds the toggle and pointer 1 taps the background. Today pointer 1's release fires the toggle. With the new lines, pointer 1 does not match armedPointer 0, so its up goes to stage.touchUp and the toggle stays pressed until pointer 0 lifts. For the reset case, say pointer 0 presses the toggle and the game resets before it lifts. Today the next release anywhere calls onActivate. With the new lines, onReset has already set armedPointer to -1 and hidden the pressed copy, so the release does nothing to the toggle.

A test should pin down five cases. A down and up on the toggle with the same pointer fires once. A release off the button fires nothing and leaves the button invisible. A release by a different pointer does not fire and does not disarm. A second pointer going down on the toggle while it is held does not move the arming to that pointer. onHideHighscore or onReset between the down and the up means the up fires nothing. The test should also check that touchDown on the toggle while enabled still returns true and that touches elsewhere still return what stage.touchDown returns.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -53,6 +52,8 @@
 	private MenuButton toggleButton;
 	private Stage stage;
 	private final Vector2 touchPoint = new Vector2();
+	/** The pointer holding the toggle down, or -1 while it is not pressed. */
+	private int armedPointer = -1;
 
 	/** The stored highscore, or -1 when none was recorded yet. */
 	static int readHighscore() {
@@ -68,6 +69,22 @@
 		if(level > readHighscore()) {
 			CoreServices.context.preferences.putString(HIGHSCORE_KEY, Integer.toString(level));
 		}
+	}
+
+	/** Whether the screen point x, y (y down) lies on the toggle button. */
+	private boolean isOnToggle(final int x, final int y) {
+		// This converts the y-down screen touch into the stage's y-up coordinates, in place in
+		// touchPoint.
+		stage.screenToStageCoordinates(touchPoint.set(x, y));
+		// Because the button was added last it is tried first, and its own hit ignores
+		// visibility, so it is found while its pressed copy is still hidden.
+		return stage.hit(touchPoint.x, touchPoint.y, true) == toggleButton;
+	}
+
+	/** Ends a press on the toggle without firing it and hides its pressed copy. */
+	private void disarmToggle() {
+		armedPointer = -1;
+		toggleButton.setVisible(false);
 	}
 
 	@Override
@@ -156,16 +173,14 @@
 		// Until the panel is enabled and has been rendered once, touches fall through to the other
 		// handlers.
 		if(enabled && stage!=null) {
-			// This converts the y-down screen touch into the stage's y-up coordinates, in place in
-			// touchPoint.
-			stage.screenToStageCoordinates(touchPoint.set(x, y));
-			// Because the button was added last it is tried first, and its own hit ignores
-			// visibility, so it is found while its pressed copy is still hidden.
-			final Actor actor = stage.hit(touchPoint.x, touchPoint.y, true);
 			// Pressing the toggle only shows it pressed; it fires in touchUp.
-			if(actor == toggleButton) {
-				// A visible button counts as armed, and touchUp fires whichever button is visible.
-				toggleButton.setVisible(true);
+			if(isOnToggle(x, y)) {
+				// The first finger on the toggle holds the press; another finger landing on it
+				// while it is held is consumed but does not take the press over.
+				if(armedPointer == -1) {
+					armedPointer = pointer;
+					toggleButton.setVisible(true);
+				}
 				return true;
 			}
 			// Other touches go to scene2d. No listeners are added to these actors here, so scene2d
@@ -177,11 +192,16 @@
 
 	@Override
 	public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-		// An armed button fires on release whether or not the panel is still enabled, and it is
-		// disarmed right after.
-		if(toggleButton!=null && toggleButton.isVisible()) {
-			toggleButton.onActivate();
-			toggleButton.setVisible(false);
+		// Only the finger that pressed the toggle can release it; other fingers go on to scene2d.
+		if(pointer == armedPointer) {
+			// The toggle fires only when the finger lifts over it while the panel is still shown;
+			// lifting elsewhere cancels the press. The release is consumed either way.
+			final boolean fire = enabled && isOnToggle(screenX, screenY);
+			// Disarmed before firing, so a hide or reset started by the toggle finds no press left.
+			disarmToggle();
+			if(fire) {
+				toggleButton.onActivate();
+			}
 			return true;
 		}
 		return enabled && stage!=null && stage.touchUp(screenX, screenY, pointer, button);
@@ -217,8 +237,10 @@
 
 	@Override
 	public void onHideHighscore() {
-		// enabled drops at once, so touches stop reaching the panel while it is still fading out.
+		// enabled drops at once, so touches stop reaching the panel while it is still fading out,
+		// and a press on the toggle in progress ends without firing.
 		enabled = false;
+		disarmToggle();
 		highscoreGroup.clearActions();
 		highscoreGroup.addAction(Actions.fadeOut(0.1f));
 	}
@@ -227,6 +249,8 @@
 	public void onReset() {
 		hasHighscore = false;
 		enabled = false;
+		// A press on the toggle in progress ends without firing.
+		disarmToggle();
 		highscoreGroup.clearActions();
 		// Alpha is zeroed directly, without a fade, so a reset hides the panel in the same frame.
 		highscoreGroup.getColor().a = 0;
